The managed alarm record spells out its status codes only in field descriptions: -1 for an open record and 0, 1 or 2 for the ways it ends, levels 1 to 5 for value alarms and -1 for sampling alarms, exception types 1 and 2, and a 0/1 false-alarm mark. Any code that wants to know whether a record is open, or wants to close it, must repeat those numbers. Nothing stops an end code outside the documented set or an end time before the start. The record should answer these questions itself and close an open record in one checked step. Its JSON shape must not change.

Today the class is a plain bean. Every field has a getter and a setter that pass the value straight through. The codes that give the flags meaning live only in the Swagger descriptions. p_uploadflag is -1 for "not ended", 0 for an abnormal end, 1 for a normal end and 2 for a forced close after a point and inquiry-task timeout. p_alarmLevel uses 1 to 5 for value alarms and -1 for sampling alarms. p_exceptionType is 1 for a collection alarm and 2 for a data alarm. p_isMission is 0 or 1. The field comments admit the gaps: no setter checks a code against its set, and no check orders start before end.

The result is that every consumer does its own decoding. The calculation handler tests getP_uploadflag() < 0 to decide that an alarm is still running, and the tests build records through setP_recordid and setP_uploadflag with raw ints. Closing a record means three separate setter calls, for the end time, the update time and the flag. Nothing keeps those calls consistent. A caller can write flag 7, or an end time before the start, and the bean takes it silently.

I want the record to carry its own vocabulary. First I name the codes as public static final int constants at the top of the class: the four upload-flag codes, the sampling level and the two bounds of the value range, the two exception types, and the two false-alarm values. Static fields take no part in Jackson serialization or in the default Java serialized form, so they change no payload. Callers can then write UPLOAD_FLAG_NORMAL_END in place of a bare 1.

Next come read-only predicates: isOpen, isClosed, isValueAlarm, isSamplingAlarm, isCollectionException, isDataException and isFalseAlarm, plus getDurationMillis. All of them need care with Jackson. The field comments already warn that JSON property names come from accessor names. A public boolean isOpen() would otherwise appear as a new "open" key in every serialized record, and getDurationMillis would add "durationMillis". I put @JsonIgnore on each of them, imported from the same com.fasterxml.jackson.annotation package that already supplies JsonIgnoreProperties. The JSON keys then stay exactly the accessor keys they are today. Swagger builds its model from the same Jackson view, so the documented model should stay the same too, though that still has to be checked against the generated docs.

The predicates treat null consistently with the existing comments. Those comments say a boxed null means "not supplied", not "open" and not 0. So isOpen returns false for a null p_uploadflag, isValueAlarm returns false for a null level, and isFalseAlarm returns false for a null p_isMission. isOpen tests for equality with UPLOAD_FLAG_OPEN rather than for any negative value. The documented set has exactly one open code, and a stray -3 is neither open nor a known end. The handler's own < 0 test is untouched and keeps giving what it gives today. The predicate is the stricter reading for new code to adopt.

isClosed accepts only 0, 1 and 2, through a private static helper isEndFlag(int). The close method reuses the same helper, so the two cannot drift. Because the helper is private and takes a parameter, Jackson does not treat it as a property.

The writing side is a close(int endFlag, Date endTime) method. It refuses with IllegalStateException when the record is not open. That covers a record already closed and also one whose flag is null, since we cannot know that such a record was ever running. It refuses with IllegalArgumentException when endFlag is not an end code, when endTime is null, or when endTime lies before p_starttimes. All checks run before anything is assigned, so a refused call leaves the record as it was. When the call is accepted, it stores copies of endTime in p_endtimes and p_updatetimes and then sets the flag. The field comment notes that the getters hand out the stored Date itself. Storing a copy at least keeps the caller's own Date from aliasing the record through close. The plain setters keep their pass-through behaviour, because changing them would alter what existing callers see.

I chose the name close and not setClosed, and markFalseAlarm(boolean) and not setFalseAlarm. A setter-shaped name would become a Jackson write property and could clash with incoming JSON. Names that are not bean accessors stay invisible to it without any annotation. markFalseAlarm writes MISSION_YES or MISSION_NO, so callers no longer hand-pick the 0 or 1.

A concrete case: a record has p_starttimes at 10:00:00 and p_uploadflag -1. Today a caller runs setP_endtimes with 10:05:00, setP_updatetimes with the same value and setP_uploadflag(1), and has to remember all three calls. With the new code, close(UPLOAD_FLAG_NORMAL_END, 10:05:00) sets both times and flag 1. isOpen then answers false, isClosed answers true, and getDurationMillis answers 300000.

A second case: the same open record and an end time of 09:59:00. Today setP_endtimes accepts it and the duration would come out negative. With close, the call throws IllegalArgumentException, p_uploadflag stays -1 and p_endtimes stays whatever it was. close(7, 10:05:00) is refused the same way, whereas setP_uploadflag(7) still succeeds just as it does today.

Several comments become false and need mending. The header says instances are beans whose accessors only pass values through. That stays true of the accessors, but the header must now mention the constants, predicates and close, and that those helpers are hidden from JSON. The start/end comment says no check orders start before end. It now has to say the setters do not check but close does, and that close stores copies. The flags comment says no setter checks the code set. That stays true, but it should point to the constants and predicates. I also add a sentence to the upload-flag, level, exception-type and false-alarm comments naming the helper that reads each one.

There is one compatibility point beyond JSON. The class implements Serializable without declaring a serialVersionUID. The default value the JVM computes depends on the public methods, so the new members shift it. If any store keeps Java-serialized instances across a deploy, those would fail to read back. These records probably travel as JSON, which the @JsonIgnore annotations keep stable, but that still has to be checked before release. I do not add a serialVersionUID, because I cannot pin it to the value old data was written with.

Tests should pin down several behaviours. isOpen is true only for -1 and false for null, 0, 1, 2 and -3. isValueAlarm holds for 1 and 5 but not for 0, 6 or null, and isSamplingAlarm holds only for -1. close on an open record sets both times and the flag and reports the duration. close on a record that is already closed, or has a null flag, throws IllegalStateException. A bad end code, a null end time or an end time before the start throws IllegalArgumentException and leaves every field unchanged. An end time equal to the start is accepted with a duration of 0. Finally, a Jackson round trip of a populated record should produce exactly the same key set as before, with no "open", "closed", "durationMillis" or "falseAlarm" keys.

@@ -2,13 +2,18 @@
  * Carries one managed alarm record: where it arose (company, project, room, equipment and
  * monitoring point), its start, end, update and upload times, its level and type, and its
  * handling, notice, alarm, upload and false-alarm flags. Instances are mutable beans whose
- * accessors only pass values through. Jackson fills them and skips unknown JSON keys, Swagger
+ * accessors only pass values through. Beside the accessors, the class names the documented flag,
+ * level and type codes as constants, answers whether a record is open or closed, a value or
+ * sampling alarm, or a false alarm, and closes an open record in one checked step. Those helpers
+ * carry JsonIgnore, so the JSON keys stay the accessor keys. Jackson fills instances and skips
+ * unknown JSON keys, Swagger
  * documents each field, and Serializable lets Java serialization write them. TRealtimeAlarmModel
  * points back to one of these records through p_manageAlarmID, which holds this class's String
  * p_id.
  */
 package top.tortatia.iotdata.comm.alarm.model.roomdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -23,6 +28,35 @@
 public class TManageAlarmModel implements Serializable {
 
     /**
+     * Codes held in p_uploadflag. OPEN marks a record that has not ended; the other three are the
+     * documented ways a record ends.
+     */
+    public static final int UPLOAD_FLAG_OPEN = -1;
+    public static final int UPLOAD_FLAG_ABNORMAL_END = 0;
+    public static final int UPLOAD_FLAG_NORMAL_END = 1;
+    public static final int UPLOAD_FLAG_FORCED_CLOSE = 2;
+
+    /**
+     * Codes held in p_alarmLevel. Levels from VALUE_MIN to VALUE_MAX are value alarms, SAMPLING
+     * marks a sampling alarm.
+     */
+    public static final int ALARM_LEVEL_SAMPLING = -1;
+    public static final int ALARM_LEVEL_VALUE_MIN = 1;
+    public static final int ALARM_LEVEL_VALUE_MAX = 5;
+
+    /**
+     * Codes held in p_exceptionType.
+     */
+    public static final int EXCEPTION_TYPE_COLLECTION = 1;
+    public static final int EXCEPTION_TYPE_DATA = 2;
+
+    /**
+     * Codes held in p_isMission.
+     */
+    public static final int MISSION_NO = 0;
+    public static final int MISSION_YES = 1;
+
+    /**
      * Held as a String. TRealtimeAlarmModel.p_manageAlarmID stores this same value to link a
      * real-time event to this record.
      */
@@ -40,8 +74,10 @@
     private String p_description;
 
     /**
-     * Start and end are separate Dates, and no check orders start before end. The getters return
-     * the stored Date object itself, so a caller that mutates it changes this record.
+     * Start and end are separate Dates. The setters do not check that start comes before end, but
+     * close refuses an end time before the start and stores a copy of the end time it is given.
+     * The getters return the stored Date object itself, so a caller that mutates it changes this
+     * record.
      */
     @ApiModelProperty(value = "开始时间")
     private Date p_starttimes;
@@ -72,7 +108,8 @@
 
     /**
      * Every flag is a boxed Integer, so null (not supplied) stays distinct from 0. No setter
-     * checks that a value lies in the documented code set.
+     * checks that a value lies in the documented code set; the constants at the top of the class
+     * name those codes, and the is-methods below the accessors read them.
      */
     @ApiModelProperty(value = "处理标识")
     private Integer p_excuteflag;
@@ -96,6 +133,7 @@
     /**
      * A record that is still open carries -1, and 0, 1 or 2 mark the different ways it closed.
      * Because the field is boxed, null means the flag was absent, not that the record is open.
+     * isOpen and isClosed follow this rule, and close moves an open record to one of the end codes.
      */
     @ApiModelProperty(value = "结束标记   -1 未结束  0非正常结束 1正常结束 2point超时遇到inquiryTask超时被强制关闭")
     private Integer p_uploadflag;
@@ -103,6 +141,7 @@
     /**
      * Worked case: level 3 falls in 1 to 5 and so is a value alarm, while -1 marks a sampling
      * alarm. CPointAndLevelGroupCountModel holds the same level as a String such as "3".
+     * isValueAlarm and isSamplingAlarm read these ranges; a null level is neither.
      */
     @ApiModelProperty(value = "报警级别 1-5为数值报警  -1为采样报警")
     private Integer p_alarmLevel;
@@ -112,13 +151,14 @@
 
     /**
      * An Integer here, but CPointAndLevelGroupCountModel.p_exceptionType holds the type as a
-     * String.
+     * String. isCollectionException and isDataException read the two documented codes.
      */
     @ApiModelProperty(value = "1采集报警  2数据报警")
     private Integer p_exceptionType;
 
     /**
      * Only 0 and 1 are documented. Null means the false-alarm judgement was not supplied.
+     * isFalseAlarm answers true only for 1, and markFalseAlarm writes one of the two codes.
      */
     @ApiModelProperty(value = "是否误报   0不是误报    1是误报")
     private Integer p_isMission;
@@ -304,4 +344,108 @@
         this.p_id = p_id;
     }
 
+    /**
+     * True only when p_uploadflag holds UPLOAD_FLAG_OPEN. A null flag was not supplied and so does
+     * not count as open.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return p_uploadflag != null && p_uploadflag.intValue() == UPLOAD_FLAG_OPEN;
+    }
+
+    /**
+     * True when p_uploadflag holds one of the three documented end codes.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return p_uploadflag != null && isEndFlag(p_uploadflag.intValue());
+    }
+
+    /**
+     * True when p_alarmLevel lies from ALARM_LEVEL_VALUE_MIN to ALARM_LEVEL_VALUE_MAX inclusive.
+     */
+    @JsonIgnore
+    public boolean isValueAlarm() {
+        return p_alarmLevel != null
+                && p_alarmLevel.intValue() >= ALARM_LEVEL_VALUE_MIN
+                && p_alarmLevel.intValue() <= ALARM_LEVEL_VALUE_MAX;
+    }
+
+    /**
+     * True when p_alarmLevel holds ALARM_LEVEL_SAMPLING.
+     */
+    @JsonIgnore
+    public boolean isSamplingAlarm() {
+        return p_alarmLevel != null && p_alarmLevel.intValue() == ALARM_LEVEL_SAMPLING;
+    }
+
+    @JsonIgnore
+    public boolean isCollectionException() {
+        return p_exceptionType != null && p_exceptionType.intValue() == EXCEPTION_TYPE_COLLECTION;
+    }
+
+    @JsonIgnore
+    public boolean isDataException() {
+        return p_exceptionType != null && p_exceptionType.intValue() == EXCEPTION_TYPE_DATA;
+    }
+
+    /**
+     * True only when p_isMission holds MISSION_YES. A null judgement is not a false alarm.
+     */
+    @JsonIgnore
+    public boolean isFalseAlarm() {
+        return p_isMission != null && p_isMission.intValue() == MISSION_YES;
+    }
+
+    /**
+     * Milliseconds from p_starttimes to p_endtimes, or null while either time is missing.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (p_starttimes == null || p_endtimes == null) {
+            return null;
+        }
+        return Long.valueOf(p_endtimes.getTime() - p_starttimes.getTime());
+    }
+
+    /**
+     * Ends an open record: stores a copy of endTime as both p_endtimes and p_updatetimes and sets
+     * p_uploadflag to endFlag. Every check runs before any field changes, so a refused call leaves
+     * the record as it was.
+     *
+     * @throws IllegalStateException if the record is not open
+     * @throws IllegalArgumentException if endFlag is not an end code, endTime is null, or endTime
+     *         lies before p_starttimes
+     */
+    public void close(int endFlag, Date endTime) {
+        if (!isOpen()) {
+            throw new IllegalStateException("alarm record is not open: p_uploadflag=" + p_uploadflag);
+        }
+        if (!isEndFlag(endFlag)) {
+            throw new IllegalArgumentException("not an end flag: " + endFlag);
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime is required");
+        }
+        if (p_starttimes != null && endTime.before(p_starttimes)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before p_starttimes " + p_starttimes);
+        }
+        this.p_endtimes = new Date(endTime.getTime());
+        this.p_updatetimes = new Date(endTime.getTime());
+        this.p_uploadflag = Integer.valueOf(endFlag);
+    }
+
+    /**
+     * Records the false-alarm judgement as MISSION_YES or MISSION_NO.
+     */
+    public void markFalseAlarm(boolean falseAlarm) {
+        this.p_isMission = Integer.valueOf(falseAlarm ? MISSION_YES : MISSION_NO);
+    }
+
+    private static boolean isEndFlag(int flag) {
+        return flag == UPLOAD_FLAG_ABNORMAL_END
+                || flag == UPLOAD_FLAG_NORMAL_END
+                || flag == UPLOAD_FLAG_FORCED_CLOSE;
+    }
+
 }
